Blank reference designators are not treated the same way everywhere. A usage link whose occurrences have only whitespace names counts as unnamed when updating, yet those names still come back in its designator list. A new range of only spaces is taken as a real range, while an empty one clears the names. Anything blank should count as no designator: blank ranges, or ranges with only blank entries, act like an empty one. Blank entries never appear in returned or consolidated designators, and consolidating a null, empty or all-blank list gives an empty string. Non-blank designators keep their exact text.

The question behind this change is what counts as a designator. The code already has one answer in allOccurrencesAreUnnamed, where a name only counts if it is non-null and still has something in it after trim(). By that rule an occurrence called " " has no name. The other places that handle names and ranges do not follow the same rule, so the answer depends on which method is asked.

The first mismatch is in getPartReferenceDesignatorList. It adds every occurrence name that is not null, so an empty or whitespace name goes into the result as though it were a designator. With three occurrences named "R1", " " and "R2" the condition passes three times and the list holds three entries, one of them a space. With the new condition the space fails the isBlank test, and the list holds only "R1" and "R2". Anything that joins or consolidates this list gets the benefit without having to check again.

The second mismatch is in updatePartUsesOccurrencesWithNewRange. Both of its tests on newRange look at null and length only. Take a newRange of three spaces: its length is 3, so the early check passes even when every occurrence is unnamed, and the later check passes as well, so the spaces are handed to the delegate factory as a range. What the factory makes of them is up to the platform, so it is probably either an error or an empty expansion. Neither is a good reply to someone who has effectively emptied a field.

I could simply swap both length tests for a blank test. That would cover three spaces, but not a range such as a lone separator, or two separators with a space between them. Such text is not blank, yet it may expand to nothing or to blank entries, depending on the delegate. In that case clear_names stays false although the range names nothing. So the decision is better made on the expanded designators than on the raw text.

parsePartReferenceDesignators already does most of that work. It returns an empty list for blank input, expands everything else through the same factory, and copes with a null expansion. The update method repeats the expansion but has neither of those protections. Calling the parser at the top of the update gives me a list that can be trusted, and clear_names becomes simply whether that list is empty. For three spaces the list is empty, clear_names is true, and the whole block is skipped when allOccurrencesAreUnnamed agrees. If some occurrence does have a name, the method goes on with the clearing flag set, exactly as it does for an empty string.

Moving the parse ahead of the early check has a small effect on ordering, and I want to be sure it is harmless. The occurrence query still comes first, then the parse, then the check. For a real range the check was always going to pass, because its first operand was true, so the factory would have been called anyway. For null or an empty string the parser returns before it reaches the factory. A range the delegate rejects still raises its exception before any occurrence is touched, and qr.reset() still runs as the first thing in the block.

One outcome does change for callers: a range that is not blank as text but names nothing. Where all the occurrences are unnamed, the update now leaves the link alone, as it does for an empty range, whereas the present check goes into the block. I think that is right, since the two inputs ask for the same thing. Because the method has no comment explaining what an empty range means, I put that rule in a Javadoc above it.

For the filtering itself I want one small private helper rather than a loop in each method. It copies the list, drops entries for which StringUtils.isBlank is true, keeps the order, and treats null as empty. Copying matters, because a caller's list should not lose entries just because it was passed in to be consolidated. The parser can then return the helper's result directly, which makes its own null check and its local result list unnecessary.

The two methods that consolidate a List<String> need the same care from the other side. At present they pass whatever they receive to the factory. Given "R1", "" and "R2", the delegate has to deal with the empty entry by itself; afterwards it only receives "R1" and "R2". Given a list holding only " ", the filtered list is empty, and I return an empty string instead of asking the delegate to consolidate nothing. A null list takes that same path, where today it goes straight to the factory.

I considered trimming names as well, so that " R1" and "R1" would match, and decided against it. That would alter text the user has stored and would affect which occurrences are seen as equal, which is a different question from whether a name exists at all. The helper therefore adds each surviving entry as it is, and " R1" comes back with its leading space.

There is a slight difference between trim() and isBlank for unusual Unicode spaces, because trim() only strips characters up to the ordinary space. A name made solely of an em space is blank to isBlank but not to allOccurrencesAreUnnamed. The consequence is mild: with an empty range such a link goes through the clearing path instead of being skipped. I leave that condition as it is, since ordinary spaces and tabs get the same verdict from both.

A test should pin down the consolidation methods for null, an empty list, a list with only blanks, and a mix such as "R1", " ", "R2", checking also that the input list is unmodified. For the update, a whitespace range on a link with unnamed occurrences should leave them untouched, and on a link with named ones should end in the same state as an empty string. A plain range like "R1,R2" belongs there too, to show that ordinary input expands as before. The update cases probably need a running server or stubbed platform services, while the list filtering can be checked with much less.

@@ -42,26 +42,28 @@
     return null;
   }
   
+  /**
+   * Updates the occurrences of a part usage link to match a new range of reference designators.
+   * A range that names no designator (null, empty, only whitespace or only blank entries) is a
+   * request to clear the names. It leaves the link untouched if none of its occurrences has a name.
+   * @param partUsageLink - usage link whose occurrences are updated
+   * @param newRange - new range of reference designators, may be null or blank
+   * @return the usage link, refreshed if its occurrences were updated
+   * @throws Exception
+   */
   public static WTPartUsageLink updatePartUsesOccurrencesWithNewRange(WTPartUsageLink partUsageLink, String newRange)
       throws Exception {
     QueryResult qr = OccurrenceHelper.service.getUsesOccurrences(partUsageLink);
+    // Decide on the expanded designators, since a range may hold text and still name nothing.
+    List<String> new_reference_designator_list = parsePartReferenceDesignators(newRange);
+    // An empty list indicates clear the names.
+    boolean clear_names = new_reference_designator_list.isEmpty();
     // First, check if we can avoid any complicated logic below. 
-    if ((newRange != null && newRange.length() != 0) || !allOccurrencesAreUnnamed(qr)) {
+    if (!clear_names || !allOccurrencesAreUnnamed(qr)) {
       qr.reset();
-      ReferenceDesignatorSet referenceDesignatorSet = null;
-      List<String> new_reference_designator_list = new ArrayList<>();
       ArrayList<PartUsesOccurrence> good_occ_list = new ArrayList<>();
       WTKeyedHashMap map = new WTKeyedHashMap();
       ArrayList<PartUsesOccurrence> reusable_occcurrence_list = new ArrayList<>();
-      boolean clear_names = false;
-      if (newRange != null && newRange.length() > 0) {
-        ReferenceDesignatorSetDelegateFactory rdsFactory = new ReferenceDesignatorSetDelegateFactory();
-        referenceDesignatorSet = rdsFactory.get(newRange);
-        new_reference_designator_list = referenceDesignatorSet.getExpandedReferenceDesignators();
-      } else {
-        // NULL indicates clear the names.
-        clear_names = true;
-      }
   
       // For "pass 1", let's see if any of our occurrence instances will match any of the new reference
       // designators. If so, that occurrence instance will be "set aside" and left alone. 
@@ -135,7 +137,8 @@
     while (qr.hasMoreElements()) {
         Occurrence occurrence = (Occurrence) qr.nextElement();
         String occurrenceName = occurrence.getName();
-        if (occurrenceName != null) {
+        // a blank name is no designator, the occurrence counts as unnamed
+        if (!StringUtils.isBlank(occurrenceName)) {
             refDesignatorList.add(occurrenceName);
         }
     }
@@ -176,6 +179,23 @@
   return result;
 } 
 
+  /**
+   * Copies a list of reference designators, leaving out the blank entries
+   * @param referenceDesignatorList - list of reference designators, may be null
+   * @return new list with the remaining reference designators in the same order
+   */
+  private static List<String> withoutBlankDesignators(List<String> referenceDesignatorList) {
+    List<String> result = new ArrayList<>();
+    if (referenceDesignatorList != null) {
+      for (String referenceDesignator : referenceDesignatorList) {
+        if (!StringUtils.isBlank(referenceDesignator)) {
+          result.add(referenceDesignator);
+        }
+      }
+    }
+    return result;
+  }
+  
   private static boolean allOccurrencesAreUnnamed(QueryResult qr) {
     while (qr.hasMoreElements()) {
       PartUsesOccurrence occ = (PartUsesOccurrence) qr.nextElement();
@@ -189,45 +209,48 @@
   /**
    * Expands a reference designator string to a list of reference designators
    * @param referenceDesignators - string to parse
-   * @return list of individual reference designators
+   * @return list of individual reference designators without blank entries, empty if the string names none
    * @throws WTException
    */
   public static List<String> parsePartReferenceDesignators(String referenceDesignators) throws WTException {
-    List<String> result = new ArrayList<String>();
     if (StringUtils.isBlank(referenceDesignators)) {
-      return result;
+      return new ArrayList<String>();
     }
     ReferenceDesignatorSetDelegateFactory rdsFactory = new ReferenceDesignatorSetDelegateFactory();
     ReferenceDesignatorSet referenceDesignatorSet = rdsFactory.get(referenceDesignators);
-    List<String> refDesignatorList = referenceDesignatorSet.getExpandedReferenceDesignators();
-    if (refDesignatorList != null) {
-      result.addAll(refDesignatorList);
-    }
-    return result;
+    return withoutBlankDesignators(referenceDesignatorSet.getExpandedReferenceDesignators());
   }
   
   /**
    * Consolidates a list of reference designators to a string using a range format
-   * @param referenceDesignatorList - list of reference designators
-   * @return consolidated string format
+   * @param referenceDesignatorList - list of reference designators, blank entries are ignored
+   * @return consolidated string format, empty if the list names no designator
    * @throws WTException
    */
   public static String getPartReferenceDesignators(List<String> referenceDesignatorList) throws WTException {
+    List<String> namedDesignatorList = withoutBlankDesignators(referenceDesignatorList);
+    if (namedDesignatorList.isEmpty()) {
+      return "";
+    }
     ReferenceDesignatorSetDelegateFactory rdsFactory = new ReferenceDesignatorSetDelegateFactory();
-    ReferenceDesignatorSet referenceDesignatorSet = rdsFactory.get(referenceDesignatorList);
+    ReferenceDesignatorSet referenceDesignatorSet = rdsFactory.get(namedDesignatorList);
     String refDesignator = referenceDesignatorSet.getConsolidatedReferenceDesignators();
     return refDesignator;
   }
   
   /**
    * Consolidate a list of reference designators to a string using a non-range format
-   * @param referenceDesignatorList - list of reference designators
-   * @return consolidated string format
+   * @param referenceDesignatorList - list of reference designators, blank entries are ignored
+   * @return consolidated string format, empty if the list names no designator
    * @throws WTException
    */
   public static String getPartReferenceDesignatorsForEditing(List<String> referenceDesignatorList) throws WTException {
+    List<String> namedDesignatorList = withoutBlankDesignators(referenceDesignatorList);
+    if (namedDesignatorList.isEmpty()) {
+      return "";
+    }
     ReferenceDesignatorSetDelegateFactory rdsFactory = new ReferenceDesignatorSetDelegateFactory();
-    ReferenceDesignatorSet referenceDesignatorSet = rdsFactory.get(referenceDesignatorList);
+    ReferenceDesignatorSet referenceDesignatorSet = rdsFactory.get(namedDesignatorList);
     String refDesignator = referenceDesignatorSet.getConsolidatedReferenceDesignatorsForEditing();
     return refDesignator;
   }
